The request tests only cover the paths that work: a menu that leads to a page of news, a registration followed by a good login, and a comment that is posted and read back. Nothing checks what the app gets when a request finds nothing or is refused. Examples are a column id that no column has, a login with an empty password or an unknown name, and a story with no comments. These tests should exist. They must also tell a refusal or an empty answer apart from a callback that never fired. Today the Sink would still hold the previous result, which can make a test pass by accident.

The test class drives InteractHttpUntils_3 against the server that TestEnv starts. Every callback lands in one Sink, which keeps only the latest list or bean of each kind. setUp builds a fresh Sink, so a test starts with every field null. Within a test, though, each request overwrites or leaves alone what the previous request stored. The assertions then read whatever is there after TestEnv.idle().

That works for the current checks because each expected value differs from the one stored before it. The second registration expects "0" where the first one left "1". If its callback never fired, the stale "1" would make the assertion fail, which is the right outcome. The same holds for the first login, which expects "1" after nothing.

The gap is the cases where nothing is found or the request is refused. Nobody checks them, and they are where the app's screens have to cope. A login screen needs a clear "0" for an empty password or for a name that was never registered. A comment list has to handle a story without comments. A news page has to handle a column id that matches nothing. If InteractHttpUntils_3 skipped the callback on an empty reply, or passed null instead of an empty list, the callers would break quietly.

I cannot simply add those requests next to the existing ones, because of the stale-field problem. Take the login sequence. The last request logs in as 李四 with "pw2" and leaves sink.login with status "0". If I then send a login with an empty password and assert "0", the assertion passes whether or not the callback ran. The stale bean already says "0". The test would prove nothing.

So the Sink gets a way to forget everything within a test. It is a package-private method that sets all seven fields back to null. A test calls it right before any request whose expected answer could match what is already stored. After idle(), an assertNotNull on the field first shows that the callback actually fired. Only then is the value checked. With the empty-password login, the present lines would read the "0" left by the "pw2" login. The new lines read null and fail at assertNotNull if no callback came, or read the fresh bean if one did.

I considered building a new Sink in the middle of a test instead. That would work, but the Sink is also the Context handed to the request. Swapping it halfway through a chained test would blur which object received which callback. A method that resets fields keeps a single receiver and says exactly what it does. Per-callback counters were another option. They would add bookkeeping to every callback method, while null already means "not called since the last reset" once the fields can be reset. The javadoc on the sink field now says that fields go back to null on clear as well as at setUp. The file header gets the same point, and also lists the new cases.

For the news edge I extend the menu test instead of writing a separate one. A column id only exists after the menu and column requests. Repeating that chain would duplicate the whole first half of the test. After the existing page-of-news assertions, I need an id that none of the returned columns has. Guessing a literal would depend on the test server's data. Instead I walk sink.columns, take the largest getId() and add one, starting from 0. If the columns had ids 1, 2 and 3, the unknown id would be 4. The existing code already passes getId() through String.valueOf, so it is numeric. Using Math.max on a long accumulator works whether it is an int or a long. The request reuses the same constructor arguments as the page fetched just above, apart from the id. The only difference between the two requests is then the column.

That request needs the clear too, even though its expected answer, an empty list, differs from the stored one-item list. Without a clear, a missing callback would leave the one-item list in place. The isEmpty check would still fail, but with a misleading message. With the clear, assertNotNull pins down the actual contract: the callback fires, and with a list, not null.

The login edges go at the end of registeredUserLogsInOnlyWithHisPassword. That test has already registered 李四 with "pw1", so it can meaningfully send an empty password under a name that exists. A separate test would need its own registration, which would mean inventing another email address and another name. It would also depend on whether the server accepts a second account in the same run. I add three refusals there, each with a clear, assertNotNull and an assertEquals for "0". The first is an empty password under the URL-encoded 李四. The second is the right password "pw1" under a name nobody registered. The third is an empty name with "pw1". All three would have the same expected status as the bean left before them, so the clear is what gives each one its meaning.

The comment edge is a test of its own. It reads comments for a story id under which no test posts anything, and expects a non-null empty list. It must not post anything. postedCommentIsReadBackFirst expects exactly two comments under "10101", one of them being its own post. If the server keeps state between tests in a run, a post from another test could probably change that count. Reading a different id and never writing keeps the two tests independent. setUp has just built a new Sink, so sink.comments is null before the request and the null check is meaningful without a clear.

No existing assertion is dropped or loosened. The original requests, their arguments and their expected values stay as they are. The new lines only append requests and checks, add the reset method and the assertNotNull import, and update two comments so they describe how fields can now return to null within a test. Sink keeps the same interfaces and callback signatures, so each constructor cast still resolves to the same request.

What the new checks pin down, taken together, is that InteractHttpUntils_3 always calls back, with an empty list or a refusing bean. It should never go silent or pass null on an empty or refused answer. If the stand-in server rejected an empty name in some other way, such as an error instead of a bean, the new assertion would reveal it. That is the point of having the case.

@@ -4,12 +4,18 @@
  * which request, is built. After each execute(), TestEnv.idle() lets the background work and its
  * callback finish before anything is asserted. One Sink takes every callback and keeps only the
  * latest list or bean of each kind, so each assertion reads the result of the request just run.
+ * Where the expected answer could match what the Sink already holds, such as a refused login after
+ * another refusal or an empty list, the Sink is cleared first. A callback that never fires then
+ * leaves null, and the test fails instead of passing on the earlier result. Besides the working
+ * paths, the tests send requests that should find nothing or be refused: a column id that no column
+ * has, an empty password, a name never registered, an empty name, and a story without comments.
  * The menu test chains its three requests: a menu entry's url tokens give the column path, and the
  * first column's id picks the news page.
  */
 package com.garvavia.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,7 +51,7 @@
 public class InteractHttpUntils3Test {
 	/**
 	 * Rebuilt in setUp, so a result from one test never carries into the next; each field stays
-	 * null until its callback fires.
+	 * null until its callback fires, and goes back to null whenever a test clears the Sink.
 	 */
 	private Sink sink;
 
@@ -81,6 +87,17 @@
 		assertEquals("铜陵新增三条公交线路", sink.news.get(0).getName());
 		// The picture address must begin with the test server's URL.
 		assertTrue(sink.news.get(0).getNewsPic().startsWith(TestEnv.server().url()));
+		// A column id that none of the listed columns has finds no news. The callback still fires,
+		// with an empty list rather than null or the page fetched above.
+		long unknownId = 0;
+		for (ChannelItem column : sink.columns) {
+			unknownId = Math.max(unknownId, column.getId() + 1);
+		}
+		sink.clear();
+		new InteractHttpUntils_3(sink, sink, Configs.NewsStory, String.valueOf(unknownId), 2, 2, 0).execute("");
+		TestEnv.idle();
+		assertNotNull(sink.news);
+		assertTrue(sink.news.isEmpty());
 	}
 
 	@Test
@@ -104,6 +121,26 @@
 		new InteractHttpUntils_3((UserInterface) sink, URLEncoder.encode("李四", "utf-8"), "pw2", Configs.Login).execute();
 		TestEnv.idle();
 		assertEquals("0", sink.login.getStatus());
+		// Each refusal below expects the same "0" that the Sink already holds, so it is cleared
+		// first: a login whose callback never fires then leaves null instead of the earlier bean.
+		// An empty password under the registered name:
+		sink.clear();
+		new InteractHttpUntils_3((UserInterface) sink, URLEncoder.encode("李四", "utf-8"), "", Configs.Login).execute();
+		TestEnv.idle();
+		assertNotNull(sink.login);
+		assertEquals("0", sink.login.getStatus());
+		// The registered password under a name nobody registered:
+		sink.clear();
+		new InteractHttpUntils_3((UserInterface) sink, URLEncoder.encode("赵六", "utf-8"), "pw1", Configs.Login).execute();
+		TestEnv.idle();
+		assertNotNull(sink.login);
+		assertEquals("0", sink.login.getStatus());
+		// An empty name with the registered password:
+		sink.clear();
+		new InteractHttpUntils_3((UserInterface) sink, "", "pw1", Configs.Login).execute();
+		TestEnv.idle();
+		assertNotNull(sink.login);
+		assertEquals("0", sink.login.getStatus());
 	}
 
 	@Test
@@ -122,6 +159,17 @@
 		assertEquals("说得好", sink.comments.get(0).getComment_contents());
 		// The author, sent URL-encoded, is read back in plain text.
 		assertEquals("匿名用户", sink.comments.get(0).getComment_auth());
+	}
+
+	@Test
+	public void storyWithoutCommentsReadsBackAnEmptyList() {
+		// No test posts under "99999", and this one posts nothing, so the count read back in the
+		// test above stays untouched. The callback still fires, with an empty list rather than
+		// null.
+		new InteractHttpUntils_3((All_CommentInterface) sink, "99999", Configs.Comment).execute();
+		TestEnv.idle();
+		assertNotNull(sink.comments);
+		assertTrue(sink.comments.isEmpty());
 	}
 
 	/** The callbacks' receiver; a Context, as the request's callers are. */
@@ -143,6 +191,20 @@
 			super(RuntimeEnvironment.getApplication());
 		}
 
+		/**
+		 * Forgets every result, so the next assertion can tell a callback that fired with an empty
+		 * or refusing answer from one that never fired.
+		 */
+		void clear() {
+			icons = null;
+			columns = null;
+			news = null;
+			register = null;
+			login = null;
+			result = null;
+			comments = null;
+		}
+
 		public void InIcon(Context context, List<IconBean> list, int code) {
 			icons = list;
 		}
